Apps using the register feature have no way to learn in advance whether a registration attempt would be refused. The only way to find out that the SDK is not started, or that a registration already exists, is to call the init register request and wait for its delegate to come back with an error. That makes it awkward to decide up front whether to show a sign-up screen at all. Callers should be able to ask for that verdict without sending a request, and the answer must match what the init register request would actually deliver.

Today initRegister runs two checks inline. If `preferenceService.isSdkStarted()` is false, it completes the delegate with a RegisterResponse.Error wrapping a SDK_NOT_STARTED RegisterError whose text comes from `R.string.sdkNotStarted`. Otherwise, if `telmerexManager.isRegistered()` is true, it completes with an ALREADY_REGISTERED error whose text comes from `R.string.alreadyRegistered`. Only when both checks pass does it call `telmerexManager.initRegister`. confirmRegister repeats the same SDK_NOT_STARTED construction word for word. Its ALREADY_REGISTERED error is built differently, through the four-argument constructor with null text so that the error's default text applies.

The gap is that this verdict is only available as a side effect of sending a request. The class already exposes `isRegistered()`, but that tells only half the story. It ignores the started flag, and it does not produce the error object or text the app would later see. A caller that wants to grey out or skip a registration flow has to rebuild both checks itself and guess the messages. That copy could then drift from what initRegister really reports.

I want a public method on the interactor that runs the initRegister checks and returns the resulting RegisterError, or null when registration may proceed. initRegister should then call that same method instead of keeping its own copy of the checks. That way the early answer and the delegate's answer cannot disagree: there is one place that decides the order of the checks and the texts. The SDK_NOT_STARTED error is also built in confirmRegister, so I pull its construction into a small private helper and use it in both places. The text and type stay exactly as they are.

I considered folding confirmRegister fully into the new method too. I decided against it because its ALREADY_REGISTERED error deliberately carries no explicit text and relies on the default. Sharing the whole check would either change that message or force a parameter whose only purpose is to preserve the difference. The new method therefore mirrors initRegister only, and its documentation says so. The comment that explained the alreadyRegistered text moves with the code into the new method.

For an SDK that has not been started, the present code gives the caller nothing until initRegister is invoked. The delegate then receives SDK_NOT_STARTED with the sdkNotStarted text. Under the new code, the method returns that same RegisterError directly, and a later initRegister hands an identical error to the delegate without touching TelmerexManager. For a started SDK where `telmerexManager.isRegistered()` returns true, the method returns ALREADY_REGISTERED with the alreadyRegistered text. For a started, unregistered SDK it returns null, and initRegister goes on to call `telmerexManager.initRegister(id, confirm, delegate)` as before.

The order of the checks stays as it is: the started flag is read first, and TelmerexManager is only asked when the SDK is started. So an SDK that is both not started and registered still reports SDK_NOT_STARTED. The answer is a snapshot. State can change between the early check and the real request, which is why initRegister re-runs the method rather than trusting an earlier result. logout is untouched and still clears preferences before forwarding.

The new method lives on the implementation class and is not part of the RegisterInteractor interface. The dependency-injection provider constructs this class with a context, the preference service and the TelmerexManager, and probably exposes it as the interface type. Adding the method to the interface is a likely follow-up that still has to be checked against other implementations. The constructor and all existing methods keep their signatures, so the provider still compiles unchanged. I also update the file header and the class documentation so they describe the new method.

A test should cover the three states and the link between the paths. The method returns null when the SDK is started and not registered. It returns SDK_NOT_STARTED with the sdkNotStarted text, without querying TelmerexManager, when the SDK is not started. It returns ALREADY_REGISTERED with the alreadyRegistered text when the SDK is started and registered. In each refused case, initRegister must deliver an error of the same type and text and never call `telmerexManager.initRegister`. confirmRegister should still report SDK_NOT_STARTED with the same text as before.

@@ -3,6 +3,8 @@
  * confirmRegister first read the started flag from PreferenceService, then ask TelmerexManager
  * whether a registration exists. When either check fails they complete the delegate with an Error
  * at once. logout skips both checks, resets PreferenceService, and then forwards the request.
+ * checkRegisterAllowed runs the initRegister checks on their own and returns the resulting error
+ * without sending anything.
  */
 package com.sollavia.sdk.feature.register.interactor;
 
@@ -20,7 +22,9 @@
 
 /**
  * Each request is refused through its delegate, and the method returns before TelmerexManager is
- * called, unless the SDK is started and not yet registered.
+ * called, unless the SDK is started and not yet registered. Callers that want to know the outcome
+ * of initRegister in advance, for example to decide whether to offer a sign-up screen, can ask
+ * checkRegisterAllowed, which gives the error initRegister would deliver, or null.
  */
 public final class RegisterInteractorImpl implements RegisterInteractor {
 
@@ -52,9 +56,7 @@
         // The started check comes first, so an SDK that is not started reports SDK_NOT_STARTED
         // even when it is already registered, and TelmerexManager is not asked anything.
         if (!preferenceService.isSdkStarted()) {
-            delegate.confirmRegisterComplete(new RegisterResponse.Error(
-                    new RegisterError(RegisterError.ErrorType.SDK_NOT_STARTED,
-                            this.context.getString(R.string.sdkNotStarted))));
+            delegate.confirmRegisterComplete(new RegisterResponse.Error(sdkNotStartedError()));
             return;
         }
         if (telmerexManager.isRegistered()) {
@@ -78,20 +80,35 @@
     @Override
     public void initRegister(String id, ConfirmMethod confirm,
                              InitRegisterDelegate delegate) {
+        // The same checks answer checkRegisterAllowed, so both paths always agree.
+        RegisterError blocker = checkRegisterAllowed();
+        if (blocker != null) {
+            delegate.initRegisterComplete(new RegisterResponse.Error(blocker));
+            return;
+        }
+        telmerexManager.initRegister(id, confirm, delegate);
+    }
+
+    /**
+     * Reports, without contacting the backend, why initRegister would be refused right now.
+     * Returns null when the SDK is started and not yet registered. Otherwise returns the same
+     * error initRegister would hand to its delegate; the started check comes first.
+     */
+    public RegisterError checkRegisterAllowed() {
         if (!preferenceService.isSdkStarted()) {
-            delegate.initRegisterComplete(new RegisterResponse.Error(
-                    new RegisterError(RegisterError.ErrorType.SDK_NOT_STARTED,
-                            this.context.getString(R.string.sdkNotStarted))));
-            return;
+            return sdkNotStartedError();
         }
         if (telmerexManager.isRegistered()) {
             // Unlike confirmRegister, this ALREADY_REGISTERED error carries the text of the
             // alreadyRegistered string resource.
-            delegate.initRegisterComplete(new RegisterResponse.Error(
-                    new RegisterError(RegisterError.ErrorType.ALREADY_REGISTERED,
-                            this.context.getString(R.string.alreadyRegistered))));
-            return;
+            return new RegisterError(RegisterError.ErrorType.ALREADY_REGISTERED,
+                    this.context.getString(R.string.alreadyRegistered));
         }
-        telmerexManager.initRegister(id, confirm, delegate);
+        return null;
+    }
+
+    private RegisterError sdkNotStartedError() {
+        return new RegisterError(RegisterError.ErrorType.SDK_NOT_STARTED,
+                this.context.getString(R.string.sdkNotStarted));
     }
 }
